On the browse screen, a category row forgets how far the viewer has scrolled through its works. Once the row has left the screen, or the category list is refreshed, it jumps back to the position stored when the screen was set up, and the viewer has to find their place again. Each category should keep its own place for as long as the list is in use, even if a refresh reorders the categories. A category that has no place yet should still open at the stored position, as it does today.

Every bind ends in the same call: the inner list goes to lastFirstPositions[position] + lastColumn. Both values arrive through the constructor and nothing in the bind code takes account of what the viewer did afterwards. Because the holders are marked non-recyclable, a row that leaves the screen is not kept for reuse, so coming back to it means a fresh holder, a fresh WorkListAdapter and that same scroll. A refresh through updateValues redraws every row and so takes the same path. BrowseFragment casts its adapter and calls updateValues on it, so this happens to a live list and not only at startup.

With a stored first position of 4 and lastColumn 2, a row opens at item 6. Suppose the viewer moves along until item 15 is the first one showing, goes down several rows and comes back. Today the new holder is bound and scrolled to 4 + 2, item 6 again. With the new behaviour the row's layout state is saved as it leaves, and the next bind restores that state, so item 15 is first again, with its offset. If the same category has never left the screen under this adapter, there is nothing saved and it still opens at item 6.

I want the layout manager's own saved state and not a bare item index. scrollToPosition only promises to bring an item into view, so an index would not reliably put the row back as it was, and reading a first visible index would tie this class to one kind of layout manager. onSaveInstanceState and onRestoreInstanceState exist on the base LayoutManager, and the only extra import is Parcelable. Another option is to make the holders recyclable and hope the views survive, but that reverses a deliberate choice and still would not help a refresh.

The moment to save is onViewDetachedFromWindow. onViewRecycled looks like the natural hook, but non-recyclable holders do not go into the recycled pool, so it would not fire for them. On a full data change RecyclerView removes the old rows before it binds the new ones, so the state is there in time. By then values already holds the new list, so looking up the category by adapter position would be wrong. The holder therefore remembers the slug it was bound with, and the map is keyed by that slug. If a category moves from position 0 to position 3, its place moves with it, whereas the constructor's list is purely positional.

Some edges need care. A row that is detached before its works have been laid out has no useful state, and saving it would replace a good place with an empty one, so the holder returns null when the inner list has no children and the map stays as it was. The place is positional within the row: if a refresh inserts works at the front, the same index shows a different work. If the works shrink below the saved index, the layout manager should ignore the anchor and start from the beginning. Two categories with the same slug would share a place; slugs are probably unique, but that still has to be checked.

The constructor and updateValues keep their signatures, so BrowseFragment and setCategoryAdapter compile as they are. The positional lookup now runs only when there is no remembered place, and it still throws if lastFirstPositions is too short for such a row; I leave that contract alone and narrow the comment to match. The map lives in the adapter, so a newly built adapter starts from the stored positions again, which is what the constructor arguments are for. It holds at most one small entry per slug seen, so I do not prune it.

A test should run on a device or under an Android test runner with a real RecyclerView. It should pin down that a first bind lands on the stored position, that a scrolled row returns to its place after going off screen, and that it does so after updateValues with the categories reversed. It should also scroll two rows to different places and check that neither takes the other's.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per category in a RecyclerView. Binding a row gives it a new WorkListAdapter for
- * that category's works and then scrolls that inner list to a stored position. Work clicks and the
+ * that category's works and then puts that inner list back where the viewer left it, or scrolls it
+ * to a stored position if this adapter has no place for the category yet. Work clicks and the
  * see-all action go to the caller's lambdas. updateValues replaces the whole list and redraws
- * every row.
+ * every row; categories that are still in the list keep their places.
  */
 package com.pelmetor.tvapp.fragments.browse
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 class CategoryListAdapter(val context: Context, private val lastFirstPositions: List<Int>,
                           private val lastColumn: Int, val view: View, var values: List<CategoryV2>,
                           val listener: (work: CategoryV2.CategoryWork?) -> Unit, private val seeAllListener: (category: CategoryV2) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Scroll state of each row that has left the screen. Keyed by category slug and not by
+    // position, so it still fits after updateValues brings the categories in another order.
+    private val rowPlaces = HashMap<String?, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
         // Holders are marked non-recyclable, so one category's row view is never reused for
@@ -32,11 +38,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(values[position]){
             (holder as CategoryViewHolder).bind(this, view, listener, seeAllListener )
-            // Restores the inner scroll position. For example, a stored first position of 4 with
-            // lastColumn 2 scrolls to item 6. lastFirstPositions needs an entry for every
-            // position, or this lookup throws.
-            holder.rvWorks.layoutManager?.scrollToPosition(lastFirstPositions[position] + lastColumn)
+            val place = rowPlaces[this.slug]
+            if (place != null) {
+                holder.rvWorks.layoutManager?.onRestoreInstanceState(place)
+            } else {
+                // No place remembered yet, so use the stored one. For example, a stored first
+                // position of 4 with lastColumn 2 scrolls to item 6. lastFirstPositions needs an
+                // entry for every position that gets here, or this lookup throws.
+                holder.rvWorks.layoutManager?.scrollToPosition(lastFirstPositions[position] + lastColumn)
+            }
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // onViewRecycled is not called for non-recyclable holders, so the place is saved here.
+        // values may already be the new list, so the slug comes from the holder.
+        (holder as CategoryViewHolder).currentPlace()?.let { rowPlaces[holder.catSlug] = it }
     }
 
     fun updateValues(values: List<CategoryV2>) {
@@ -47,8 +65,17 @@
     class CategoryViewHolder(val context: Context, parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_browse_works, parent,false)) {
         private val tvCatTitle: TextView = itemView.findViewById(R.id.tvCatTitle)
         var rvWorks: RecyclerView = itemView.findViewById(R.id.rvWorks)
+        // Slug of the category this row was last bound to.
+        var catSlug: String? = null
+            private set
+
+        // Scroll state of the works, or null if none of them has been laid out.
+        fun currentPlace(): Parcelable? {
+            return if (rvWorks.childCount > 0) rvWorks.layoutManager?.onSaveInstanceState() else null
+        }
 
         fun bind(item: CategoryV2, view: View, listener: (work: CategoryV2.CategoryWork?) -> Unit, seeAllListener: (category: CategoryV2) -> Unit){
+            catSlug = item.slug
             tvCatTitle.text = item.name
             // Tags each work with its category's slug before the inner adapter gets the works.
             item.works.forEach{work ->
